When the stream's last line has no trailing '\n', LineReader silently drops it: the bytes are collected, then the refill hits end of stream and the caller only gets an EOFException. The end-of-stream flag is also unreliable. A stream that ends right after a '\n' makes the next readLine throw EOFException while isEndOfStream still reports false. After the stream is exhausted, further calls go back to the source instead of failing straight away.

readLine should return that final unterminated line. isEndOfStream should be true whenever the end has been hit. Callers need a way to tell whether the line they just got was complete.

The reader keeps a fixed byte buffer with `readPos` and `limit`. It has a fast path that finds '\n' inside the current buffer and a slow path that copies bytes into a growing `ByteArrayOutputStream` until a later refill turns up a '\n'. `fillBuffer` throws `EOFException` as soon as `source.read` returns -1. It leaves `readPos` and `limit` untouched in that case, and its own comment says so.

That design has two consequences. The first is in the slow path. It writes the pending bytes into `out`, sets `limit = -1`, then calls `fillBuffer`. If the stream ends there, the exception escapes with `out` still holding the tail of the stream. A file whose last line lacks a newline therefore loses that line. The comment above the slow path even claims the unterminated case is covered, but the only thing that happens is the EOFException.

The second consequence is that `isEndOfStream` turns true only on that slow path. When the data ends exactly at a '\n', the next `readLine` sees `readPos >= limit` and calls `fillBuffer`, which throws. `limit` keeps its old positive value, so `isEndOfStream` stays false after an EOFException. Every later call also reaches `source.read` again. For most streams that harmlessly returns -1 again, but for a terminal or a socket it is an extra blocking read after the end was already seen.

Two examples show the gap. With the bytes "a\nbc" today, the first call fills 4 bytes, finds '\n' at index 1 and returns "a" with `readPos` 2. The second call scans indices 2 and 3 and finds no '\n'. It writes "bc" into `out`, sets `limit` to -1, and the refill throws EOFException. "bc" is gone and `isEndOfStream` is true. With the bytes "a\n", the second call refills, gets -1 and throws, and `isEndOfStream` stays false because `limit` is still 2.

My fix is to make `fillBuffer` report end of stream instead of throwing it. It returns false and sets both `readPos` and `limit` to -1. Setting `limit` there makes `isEndOfStream` true on every path that reaches the end. Setting `readPos` to the same value keeps the scan loops, which run `i` from `readPos` up to `limit` with `!=`, from starting at all.

Callers still need EOFException when nothing is left, so `readLine` now decides when to throw. At the top it throws immediately if `limit == -1`, which avoids touching the source again. It also throws when a refill of an empty buffer returns false. In the slow path, a false refill means the stream ended mid-line, and the collected bytes are returned as the last line.

I considered keeping `fillBuffer` throwing and catching the EOFException in the slow path. That would leave `limit` unchanged on the top-of-call path, so the `isEndOfStream` inconsistency would survive. It would also use an exception for control flow inside the hottest loop. A boolean result keeps all the end-of-stream state in one place.

The slow path's `limit = -1` before the refill also has to go. It existed only so an EOFException would leave `isEndOfStream` true, and `fillBuffer` now does that itself. Worse, a non-EOF IOException from the refill would leave `limit` at -1, so the new top-of-call check would keep reporting EOF even though the stream never ended. I instead set `readPos = limit`, which marks the buffer as consumed. A failed read can then be retried by the next call, as it could before, since `readPos >= limit` triggers a fresh fill. The bytes already copied into `out` are lost on such an error, exactly as today.

Next comes the trailing '\r'. For terminated lines, the anonymous subclass's `toString` strips one trailing '\r', including one carried over from a previous buffer. For an unterminated last line, a '\r' is not half of a CR/LF pair. The fast path already keeps a '\r' that is not directly before '\n', so stripping it here would be inconsistent. I need to decode the same collected bytes in two modes. An anonymous class cannot expose a second method to the enclosing code, so I turn it into a small private static nested class, `LineBuffer`. It has one `toLine(boolean terminated, Charset charset)` method, keeps the existing strip logic and the AssertionError wrapping, and applies the strip only when `terminated` is true. `out` becomes a `LineBuffer`, and the terminated return uses `toLine(true, charset)`. That gives the same string `toString` gives now.

Callers also need to know whether a returned line was complete. A protocol reader, for instance, may want to reject a truncated final record. I add a `lastLineTerminated` flag, set to true on both '\n' returns and to false on the unterminated return, and expose it through a public `isLastLineTerminated()`. The getter locks on `source` like `readLine` and `close`. The flag starts as true, so asking before any line has been read reports nothing unusual.

On the unterminated path, `out` should always hold at least one byte. The slow path is only entered after the fast scan found no '\n' between `readPos` and `limit`, and at that point `readPos < limit`: either bytes were already pending, or the top-of-call fill just succeeded with `readPos` 0. A misbehaving stream that returns 0 from `read` could still leave `out` empty. So I check `out.size() == 0` and throw EOFException rather than invent an empty line.

Under the new lines, "a\nbc" gives "a", then "bc" with `isLastLineTerminated()` false and `isEndOfStream()` already true. A third call throws EOFException without reading the source. For "a\n", the second call gets false from the refill, `limit` becomes -1, EOFException is thrown, and `isEndOfStream()` is now true. After a terminated final line, `isEndOfStream()` stays false until the next call actually hits the end. Reporting it earlier would mean a blocking look-ahead read, which I do not want.

Several comments change with the behaviour. The class comment now mentions the unterminated final line, and the `fillBuffer` comment now describes its boolean result. The `isEndOfStream` comment says it turns true whenever a read hits the end, and the `readLine` contract says the line may end at end of stream and EOFException means nothing was left. The comment beside the removed `limit = -1` is rewritten for the retry behaviour.

A test should pin down several cases. "abc" returns "abc" unterminated and then throws. "ab\r" keeps its '\r' when unterminated, while "ab\r\n" still gives "ab". A line longer than 8192 bytes without a newline comes back whole across refills. "a\n" throws on the second call with `isEndOfStream()` true, and an empty stream throws on the first call with the flag set.

@@ -13,14 +13,18 @@
  */
 class LineReader implements Closeable {
 	/**
-	 * Reads CR/LF or LF terminated lines byte by byte from a stream it owns. All reads and close
-	 * lock on the source stream.
+	 * Reads CR/LF or LF terminated lines byte by byte from a stream it owns. A last line cut off
+	 * by the end of the stream is returned as well. All reads and close lock on the source stream.
 	 */
 	private final InputStream source;
 	private byte[] buffer;
 	private int readPos;
 	private int limit;
 	private final Charset charset;
+	/**
+	 * Whether the line most recently returned by readLine ended with a '\n'.
+	 */
+	private boolean lastLineTerminated = true;
 
 	// charset must be Charsets.DEFAULT
 	public LineReader(InputStream in, Charset charset) {
@@ -37,15 +41,20 @@
 
 	/**
 	 * Reads more bytes from the underlying stream.
+	 * @return false if the stream is exhausted
 	 */
-	private void fillBuffer() throws IOException {
-		// On EOF readPos and limit are left unchanged. The slow path sets limit to -1 first, so
-		// isEndOfStream only turns true there.
+	private boolean fillBuffer() throws IOException {
+		// On EOF readPos and limit are both set to -1, so isEndOfStream turns true and no scan
+		// loop runs over the buffer.
 		int result = source.read(buffer, 0, buffer.length);
-		if (result == -1)
-			throw new EOFException();
+		if (result == -1) {
+			readPos = -1;
+			limit = -1;
+			return false;
+		}
 		readPos = 0;
 		limit = result;
+		return true;
 	}
 
 	public void close() throws IOException {
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * Returns true if the stream has been exhausted.
+	 * Returns true once a read has hit the end of the stream; the next readLine then throws an
+	 * EOFException.
 	 */
 
 	public boolean isEndOfStream() {
@@ -67,15 +77,52 @@
 	}
 
 	/**
-	 * Reads a {@code '\n'}-terminated line.
-	 * @return the line; an EOFException is thrown if the stream is exhausted
+	 * Returns true if the line most recently returned by readLine ended with '\n'. Only the last
+	 * line of a stream can be unterminated.
+	 */
+	public boolean isLastLineTerminated() {
+		synchronized (source) {
+			return lastLineTerminated;
+		}
+	}
+
+	/**
+	 * Collects the bytes of a line that spans more than one buffer fill.
+	 */
+	private static final class LineBuffer extends ByteArrayOutputStream {
+		LineBuffer(int size) {
+			super(size);
+		}
+
+		/**
+		 * The '\n' is never written here, so for a terminated line one trailing '\r' is
+		 * stripped. This also covers a '\r' carried over from the previous buffer. An
+		 * unterminated last line keeps its '\r', which is not part of a CR/LF pair.
+		 */
+		String toLine(boolean terminated, Charset charset) {
+			int count = this.count;
+			if (terminated && count > 0 && this.buf[count - 1] == '\r')
+				count--;
+			try {
+				return new String(this.buf, 0, count, charset.name());
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads a line terminated by {@code '\n'} or by the end of the stream.
+	 * @return the line; an EOFException is thrown if the stream is exhausted and no bytes are left
 	 */
 	public String readLine() throws IOException {
 		synchronized (source) {
 			if (buffer == null)
 				throw new IOException("LineReader is closed");
-			if (readPos >= limit) {
-				fillBuffer();
+			if (limit == -1)
+				throw new EOFException();
+			if (readPos >= limit && !fillBuffer()) {
+				throw new EOFException();
 			}
 			// Scan until reaching end of line or out of buffer data.
 			for (int i = readPos; i != limit; ++i) {
@@ -85,41 +132,35 @@
 					String line = new String(buffer, readPos, i - readPos - (i != readPos && buffer[i - 1] == '\r'
 							? 1 : 0), charset.name());
 					readPos = i + 1;
+					lastLineTerminated = true;
 					return line;
 				}
 			}
 			// Slow case where the remaining line spans the end of our buffer or the stream.
 			// This also includes the case that the stream is exhausted, but it has not been terminated.
-			ByteArrayOutputStream out = new ByteArrayOutputStream(limit - readPos + 80) {
-				@Override
-				public String toString() {
-					// The '\n' is never written to out, so one trailing '\r' is stripped here.
-					// This also covers a '\r' carried over from the previous buffer.
-					int count = this.count;
-					if (count > 0 && this.buf[count - 1] == '\r')
-						count--;
-					try {
-						return new String(this.buf, 0, count, charset.name());
-					} catch (UnsupportedEncodingException e) {
-						throw new AssertionError(e);
-					}
-				}
-			};
+			LineBuffer out = new LineBuffer(limit - readPos + 80);
 			// Write the partial line bytes read so far, if any, and refill the buffer until end of line
 			for(;;) {
 				out.write(buffer, readPos, limit - readPos);
-				// Marks the buffer as consumed, so an EOFException from the refill leaves
-				// isEndOfStream true.
-				limit = -1;
+				// Marks the buffer as consumed, so a refill that fails with an IOException is
+				// retried by the next call instead of reporting the end of the stream.
+				readPos = limit;
 				// continue reading a new buffer and looking for line end
-				fillBuffer();
+				if (!fillBuffer()) {
+					// The stream ended without a final '\n'; hand out what was collected.
+					if (out.size() == 0)
+						throw new EOFException();
+					lastLineTerminated = false;
+					return out.toLine(false, charset);
+				}
 				for (int i = readPos; i != limit; ++i) {
 					if (buffer[i] == '\n') {
 						if (i != readPos) {
 							out.write(buffer, readPos, i - readPos);
 						}
 						readPos = i + 1;
-						return out.toString();
+						lastLineTerminated = true;
+						return out.toLine(true, charset);
 					}
 				}
 				// we filled the whole buffer and could not find a line end
